Today the only way to learn which datastores and networks are available for a cluster is to resolve the datacenter, list the cluster's hosts, then pick one host and ask for that host's datastores and networks. The answer is limited to that single host, and callers that place work at cluster level have to guess which host to use. Please add a cluster-level query that takes a datacenter and cluster reference value and returns the cluster's datastores and networks, in the same JSON shape as the host-level result. The existing host and compute-resource results must stay exactly as they are.

The browsing chain in this class goes datacenter, then cluster or compute resource, then host, and only at the host does it list datastores and networks. getDatastoreAndNetworkFromHost resolves three reference values in turn and then calls getVimMorFromParent twice on the host: once with VimTypes.DATASTORE along the "datastore" property and once with VimTypes.NETWORK along "network". It puts the two lists into a HashMap under the keys datastores and networks and serialises that map with Gson. getDatastoreAndNetworkFromComputeResource does the same thing after picking the first host of a standalone compute resource.

What is missing is the cluster level. A cluster is a compute resource too, and in the vSphere model it has its own datastore and network properties that cover what the cluster as a whole can reach. The class never asks a cluster for these. A user who has chosen a datacenter and a cluster, but not a host, can only get datastores and networks by choosing a host as well. Whatever that host happens to see is then all the user gets. For placement at cluster level that is the wrong answer, and it costs a host lookup that the user did not need.

The traversal machinery already handles this case. getVimMorFromParent builds its TraversalSpec from parentMor.getType() and the given path, so passing a cluster reference with the path "datastore" produces a traversal of type ClusterComputeResource along datastore. The self-named SelectionSpec that makes it recursive does no harm here, because datastores and networks are not of the cluster type, so the collector will probably not follow that selection any further. Because the ObjectSpec has skip set to false, the cluster itself is also checked against the requested type. The existing type check inside the loop drops it, just as it drops the host today. The uplink filter and the free-space calculation apply per object, so they work the same for objects reached from a cluster.

The new public getter therefore mirrors getHostsFromCluster for its lookups and getDatastoreAndNetworkFromHost for its output. It resolves the datacenter under the root folder with getVimMorFromParentByName. It resolves the cluster with getClusterOrCompResByName and VimTypes.CLUSTER, which already walks nested host folders. It then lists datastores and networks from the cluster reference itself. The contract matches its siblings: null when either the datacenter or the cluster is not found, and otherwise a JSON object with the keys datastores and networks. Reference values are matched case-insensitively, as everywhere else in the class.

Building the datastores and networks map is now needed in three places. Rather than paste the five lines a third time, I want one helper that takes any parent reference and returns the map. Both host-level getters and the new cluster getter then call it. The helper keeps exactly the same calls in the same order, including the keys and the HashMap, so the JSON that the host and compute-resource getters produce does not change. Gson writes a HashMap in its iteration order, and with the same two keys in the same kind of map that order stays as it is. The comment about standard networks and distributed port groups moves into the helper and is reworded to speak of the network property in general. Left beside the host getter, it would describe code that no longer stands there.

I considered another way to answer the question: take the union or intersection of the datastores of every host in the cluster, by reusing getHostsFromCluster's listing and looping over the hosts. The code itself points that way, since the host path is the only one that exists. But that costs one pair of property collector queries per host plus an entityProps round trip per object found. The cluster's own properties already hold the answer, and asking the cluster directly is a single traversal per list. I also considered letting getDatastoreAndNetworkFromComputeResource accept clusters. That would blur its documented first-host behaviour, and it looks up VimTypes.COMPUTE_RESOURCE, which would not match a cluster reference, so it is left alone.

Here is an example. Take a datacenter with reference value datacenter-21 and a cluster domain-c26679 beneath it. Today a caller that knows only those two values cannot get a datastore list at all without first calling getHostsFromCluster, choosing, say, host-27812, and then calling getDatastoreAndNetworkFromHost with all three values. The result holds only the datastores and networks attached to host-27812. With the new getter, passing datacenter-21 and domain-c26679 yields an object with a datastores array and a networks array taken from the cluster's own properties, with free space in whole gigabytes as before. Passing datacenter-21 with domain-c99, a cluster that does not exist, makes getClusterOrCompResByName return null, so the getter returns null, the same as getHostsFromCluster does.

The edge cases follow from the helpers. If the cluster exists but reports no datastores or networks, getVimMorFromParent returns empty lists, and the result is an object with two empty arrays rather than null. That distinguishes "found but empty" from "not found", just as the host getter does. If a property collector fault happens while listing, getVimMorFromParent catches it and returns what it collected, so the map still carries both keys. If _serviceContent is null because connectToVc was never called, the new getter throws NullPointerException when it reads the root folder, the same as every other getter. That is consistent, and I do not want to change it here.

Distributed port groups reached from the cluster's network property go through the same OBJTYPE_DIS_PORTGROUP branch. They get their config read, and uplink ones are dropped. Standard networks are kept under their own type. Datastores get both name and info read in one entityProps call, exactly as for a host.

myTest already walks the chain against fixed reference values under domain-c26679. I will add a cluster-level listing there right after the cluster's hosts are logged. That way the ad hoc run shows the cluster result next to the per-host result for host-27812, which makes it easy to compare the two by eye.

The class header comment says the getters walk down one step at a time and finally list datastores and networks at the host. That is no longer the whole story, so it needs a short clause saying a cluster's datastores and networks can also be listed without choosing a host. The new getter and the helper each get a doc comment in the style of their neighbours, stating the null and empty cases.

The controller will probably need a route that calls the new getter with the datacenter and cluster identifiers it already passes to getHostsFromCluster. That wiring belongs elsewhere. Nothing it calls today changes signature or output.

A test should pin down several things. An unknown datacenter gives null, and an unknown cluster under a known datacenter gives null. A known cluster gives a JSON object whose only keys are datastores and networks. Uplink port groups are still absent from the networks array when reached from a cluster. Datastore entries carry dsSize as free bytes divided by ONE_GB with integer division. The host-level and compute-resource getters, for the same stand-in inventory, must produce byte-for-byte the same JSON as before, since they now go through the shared helper. Lookups should also stay case-insensitive, mirroring the existing check that passes "DOMAIN-C7" to getHostsFromCluster.

@@ -4,7 +4,8 @@
  * every query method reads, so it must run before any getter; otherwise _serviceContent is null
  * and the getters throw NullPointerException. Each public getter walks down the tree one step at a
  * time: it resolves a datacenter by its managed object reference value, then a cluster or compute
- * resource, then a host, and finally lists datastores and networks. The helpers build
+ * resource, then a host, and finally lists datastores and networks; the datastores and networks
+ * of a whole cluster can also be listed without choosing a host first. The helpers build
  * PropertyCollector filter specs to find child objects of one type, then read each child's name
  * and extra properties with entityProps and wrap them in VcDetailResponse objects that Gson
  * serializes.
@@ -224,19 +225,38 @@
                 ManagedObjectReference hostRef = getVimMorFromParentByName(clusterRef,_serviceContent,VimTypes.HOST,"host",hostName);
                 if (hostRef != null) {
                     _logger.info("Fetching Datastores and Networks from Host : "+ hostName);
-                    List<VcDetailResponse> datastores = getVimMorFromParent(hostRef,_serviceContent,VimTypes.DATASTORE,"datastore");
-                    // The host's network property can list both standard networks and distributed
-                    // port groups; getVimMorFromParent keeps the port groups but drops uplink
-                    // ones.
-                    List<VcDetailResponse> networks = getVimMorFromParent(hostRef,_serviceContent,VimTypes.NETWORK,"network");
-                    Map<String, List<VcDetailResponse>> returnMap = new HashMap<>();
-                    returnMap.put("datastores",datastores);
-                    returnMap.put("networks",networks);
+                    Map<String, List<VcDetailResponse>> returnMap = getDatastoresAndNetworksFromMor(hostRef,_serviceContent);
                     returnResult = new Gson().toJson(returnMap);
                 }
             }
         }
         _logger.info("[getDatastoreAndNetworkFromHost] - returnResult : "+ returnResult);
+        return returnResult;
+    }
+
+    /**
+     * Resolves the datacenter and then the cluster under it, each by case-insensitive reference
+     * value, and lists the datastores and networks the cluster itself reports through its
+     * datastore and network properties, so no host has to be chosen first. The JSON object has
+     * the same keys, datastores and networks, as the host-level result. Returns null when either
+     * lookup finds nothing; a cluster that reports none gives two empty arrays.
+     */
+    public static String getDatastoreAndNetworkFromCluster(String dcName, String clusterName) {
+        _logger.info("[getDatastoreAndNetworkFromCluster] - executing");
+        String returnResult = null;
+        ManagedObjectReference dcRef = getVimMorFromParentByName(_serviceContent.getRootFolder(),_serviceContent,VimTypes.DATACENTER,"childEntity", dcName);
+        if (dcRef != null) {
+            _logger.info("Fetching Cluster for DC : " +  dcName);
+            ManagedObjectReference clusterRef = getClusterOrCompResByName(dcRef,clusterName,_serviceContent,VimTypes.CLUSTER);
+            if (clusterRef != null) {
+                _logger.info("Fetching Datastores and Networks from Cluster : " + clusterName);
+                // The cluster's own datastore and network properties are read, so the lists are
+                // not limited to what a single host can reach.
+                Map<String, List<VcDetailResponse>> returnMap = getDatastoresAndNetworksFromMor(clusterRef,_serviceContent);
+                returnResult = new Gson().toJson(returnMap);
+            }
+        }
+        _logger.info("[getDatastoreAndNetworkFromCluster] - returnResult : "+ returnResult);
         return returnResult;
     }
 
@@ -264,11 +284,7 @@
                     ManagedObjectReference hostMor = getVimMorFromParentByName(computeResRef,_serviceContent,VimTypes.HOST,"host",hostName);
                     if (hostMor != null) {
                         _logger.info("Fetching Datastores and Networks from Host : "+ hostName);
-                        List<VcDetailResponse> datastores = getVimMorFromParent(hostMor,_serviceContent,VimTypes.DATASTORE,"datastore");
-                        List<VcDetailResponse> networks = getVimMorFromParent(hostMor,_serviceContent,VimTypes.NETWORK,"network");
-                        Map<String, List<VcDetailResponse>> returnMap = new HashMap<>();
-                        returnMap.put("datastores",datastores);
-                        returnMap.put("networks",networks);
+                        Map<String, List<VcDetailResponse>> returnMap = getDatastoresAndNetworksFromMor(hostMor,_serviceContent);
                         returnResult = new Gson().toJson(returnMap);
                     }
                 }
@@ -303,6 +319,12 @@
                 List<VcDetailResponse> hosts = getVimMorFromParent(clusterRef,_serviceContent,VimTypes.HOST,"host");
                 String hostsOutput = new Gson().toJson(hosts);
                 _logger.info("Hosts Output : " + hostsOutput);
+
+                // Datastores and networks of the whole cluster, without choosing a host
+                _logger.info("Fetching Datastores and Network for Cluster : domain-c26679");
+                Map<String, List<VcDetailResponse>> clusterDsAndNetworks = getDatastoresAndNetworksFromMor(clusterRef,_serviceContent);
+                String clusterDsAndNetworksOutput = new Gson().toJson(clusterDsAndNetworks);
+                _logger.info("Cluster Datastores and Networks Output : " + clusterDsAndNetworksOutput);
                 // Get a Host
                 ManagedObjectReference hostRef = getVimMorFromParentByName(clusterRef,_serviceContent,VimTypes.HOST,"host","host-27812");
 
@@ -753,6 +775,24 @@
     }
 
     /**
+     * Lists the datastores and networks reached from parentMor along its datastore and network
+     * properties and returns them under the keys datastores and networks. Any parent that has
+     * both properties works, such as a host or a cluster, because getVimMorFromParent takes the
+     * traversal type from the parent. Both keys are always present, since getVimMorFromParent
+     * turns faults into possibly empty lists.
+     */
+    public static Map<String, List<VcDetailResponse>> getDatastoresAndNetworksFromMor(ManagedObjectReference parentMor, ServiceContent serviceContent) {
+        List<VcDetailResponse> datastores = getVimMorFromParent(parentMor,serviceContent,VimTypes.DATASTORE,"datastore");
+        // The network property can list both standard networks and distributed port groups;
+        // getVimMorFromParent keeps the port groups but drops uplink ones.
+        List<VcDetailResponse> networks = getVimMorFromParent(parentMor,serviceContent,VimTypes.NETWORK,"network");
+        Map<String, List<VcDetailResponse>> returnMap = new HashMap<>();
+        returnMap.put("datastores",datastores);
+        returnMap.put("networks",networks);
+        return returnMap;
+    }
+
+    /**
      * Reads the given property paths of one object in a single retrievePropertiesEx call and
      * returns them keyed by path name, for example name mapped to the display name string. Paths
      * the server does not return are simply absent from the map. Faults propagate as
